When the recharge confirmation screen has to ask the server for the rate and points and that request fails, the user gets only a brief toast and a screen without its summary, with no way to ask again. The pay button still starts a payment although the figures were never shown.

The failure should stay on screen with its reason and let the user try again or leave. A tap on pay before the summary appears should start nothing and say why. Figures already fetched should survive the system recreating the screen. Callers that pass the points themselves should notice no difference.

The screen can open in two ways. If the points value arrives with the intent, the summary is drawn at once. If it does not, the server is asked for the rate and points, and the summary has to wait for the answer. The first way is fine. The second has a weak spot on failure and another one while the answer is still on its way.

On failure, the observer's onError writes a log line and shows a toast with the exception's message. The comment there says it plainly: loadComplete never runs, so the summary stays hidden. Once the toast fades, nothing tells the user what happened, and nothing starts the lookup again. The only remedy is to leave and come back in.

The pay button, meanwhile, knows nothing of the lookup. Its branch in onClick looks only at payType and calls payWx for 1 or payZf for 2. A tap during a slow lookup, or after a failed one, goes straight to a payment although the user has seen neither the rate nor the points. The layout may hide the button together with the summary, which still has to be checked, but the code should not depend on that.

Both problems come from the same gap: the activity has no notion of whether its summary has been drawn. I want one small piece of state for that, a boolean called summaryReady. loadComplete sets it, because every route to a visible summary goes through that method, whether the figures came from the caller or from the server. Setting it on the method's first line is safe, since a click cannot be handled in the middle of that method if both run on the main thread, as they probably do given that it touches views.

For the failure I prefer a dialog to a longer toast or an automatic retry. A toast cannot offer a choice, and a silent loop would hide a server that keeps refusing the amount. The class already builds AlertDialogs inline with DialogInterface listeners, so a new alertRetry method fits in. Its positive button calls loadCharge again, and its negative button closes the screen. The exception's message moves from the toast into the dialog body, so the user reads the same reason, only for as long as they need.

I make that dialog non-cancelable. If back or an outside tap could dismiss it, the user would land on exactly the dead screen I am trying to get rid of. Retry and leave are the only two sensible outcomes, and with those two the activity needs no third state for a lookup that failed and was waved away. A retry that fails again simply comes back through onError and asks once more.

Two details matter in alertRetry. An exception may carry no message, and an empty dialog would be worse than the toast, so an empty reason falls back to a fixed sentence, 折扣计算失败. The error may also arrive after the user has already pressed the close button, so the method returns early when isFinishing is true and does not put a question on a screen that is going away.

For the button, I move the dispatch into a private startPay method and put the check in front of it. When the summary is not ready, it shows a short toast saying the discount is being calculated and returns. Disabling the button view would be the alternative, but a disabled button explains nothing and would need another bound view. onClick keeps its signature, which matters because the generated view binding calls it. The switch on payType moves over as it stands, so the choice between the two payment routes works as before once the summary is up.

Take an amount of "100", no points from the caller, and a lookup that fails with the message "timeout". Today a toast reads "timeout", the summary stays hidden, and a tap on pay with payType at 1 calls payWx. With the new code a dialog shows "timeout" with a retry and a cancel button. Choosing retry runs the lookup again, and if it now returns rate "0.9" and points "90", loadComplete makes the summary visible with "100" as its amount and sets the flag. Only then does a tap reach payWx.

Now take a caller that passes points "90" itself. The intent value is not empty, so loadComplete runs during onInit, the flag is true before the user can touch anything, and no dialog ever appears. That route behaves exactly as it does today. The fragment that opens this activity with a bundle needs no change either, because I introduce no new extra and keep the meaning of the existing ones.

Recreation belongs to the same concern. If the system rebuilds the activity, the intent still lacks the points, so the lookup would run again and could fail for figures the user has already seen. I therefore save the rate and points in onSaveInstanceState, but only when the summary is ready, since before that there is nothing worth keeping. A screen that is recreated in the middle of a lookup, or with the retry dialog open, starts a fresh one.

The order of restoring needs care. _onCreate sets up the cash service before it calls super._onCreate, probably because onInit is reached from there and needs it. I read the saved strings at that same point, into fields of their own. onInit then adopts them only when the caller gave no points and a saved value exists. The intent keeps precedence, and the rate is taken together with the points so the two cannot come from different sources.

I leave the payment choice out of the saved state on purpose. payType starts at 1, and the row that displays the choice is drawn elsewhere and probably starts on the same default. Restoring 2 without also restoring that row could show one method and pay with the other. onDestroy does have to dismiss the retry dialog, though. Otherwise a recreation, or a PaysEvent that closes the activity while the question is open, would leak its window. Dismissing a dialog that a button has already closed does no harm.

A test should pin down that a failed lookup shows the dialog with the exception's message, or with the fallback when there is none, that retry issues a second request, and that cancel finishes the activity. It should check that a tap on pay before the summary starts neither payment route, and that after the summary payType 1 and 2 reach payWx and payZf. Finally, recreating the activity after a successful lookup should draw the same rate and points without another request, and a launch with points in the intent should make no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge confirmation screen for an amount passed in the intent extras, then starts a
  * WeChat or Alipay payment for that amount. If the caller already supplied the points value, the
- * summary list is drawn at once; otherwise the server is asked for the rate and points first. The
- * payment method is switched by IndexEvent posts, and the pay button dispatches on the current
+ * summary list is drawn at once; otherwise the server is asked for the rate and points first. A
+ * failed lookup offers a retry or a way out, and fetched figures are kept when the system recreates
+ * the screen. The payment method is switched by IndexEvent posts. The pay button does nothing but
+ * show a notice until the summary is drawn; after that it dispatches on the current
  * choice. An Alipay payment runs on a worker thread, and its result comes back through mHandler to
  * resultFb. A PaysEvent, or a confirmed Alipay success, closes the screen.
  */
@@ -77,6 +79,23 @@
     private String money;
     private String rates;
     private String integral;
+    // Keys of the figures kept in the saved instance state.
+    private static final String STATE_RATES = "state_rates";
+    private static final String STATE_INTEGRAL = "state_integral";
+    /**
+     * Figures fetched before the system recreated the screen, or null on a fresh start. onInit
+     * uses them only when the caller passed no points value.
+     */
+    private String savedRates;
+    private String savedIntegral;
+    /**
+     * True once loadComplete has run. Until then the pay button only explains why it waits.
+     */
+    private boolean summaryReady;
+    /**
+     * The last dialog that offered a new lookup, or null if none was shown.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * 1 means WeChat and 2 means Alipay, as set by handleCash. It starts at 1, so the pay button
      * uses WeChat until an IndexEvent selects otherwise.
@@ -95,6 +114,11 @@
     protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
         //初始化对象
         mCashService = WlcService.getCashService();
+        // Read before super._onCreate, like the service above, so that onInit can use the figures.
+        if (savedInstanceState != null) {
+            savedRates = savedInstanceState.getString(STATE_RATES);
+            savedIntegral = savedInstanceState.getString(STATE_INTEGRAL);
+        }
         return super._onCreate(savedInstanceState);
     }
 
@@ -110,8 +134,13 @@
         //初始化视图
         mBarNb.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.recharge_confirm);
-        // A non-empty points value means the caller already has the discount figures, so no server
-        // lookup is made.
+        // Figures fetched before a recreation stand in for the ones the caller left out.
+        if (TextUtils.isEmpty(integral) && !TextUtils.isEmpty(savedIntegral)) {
+            this.integral = savedIntegral;
+            this.rates = savedRates;
+        }
+        // A non-empty points value means the discount figures are known, from the caller or from
+        // the saved state, so no server lookup is made.
         if (!TextUtils.isEmpty(integral)) {
             loadComplete();
         } else {
@@ -127,15 +156,28 @@
                 finish();
                 break;
             case R.id.btn_ba:
-                // payType is only ever 1 or 2, so exactly one branch runs.
-                switch (payType) {
-                    case 1:
-                        payWx();
-                        break;
-                    case 2:
-                        payZf();
-                        break;
-                }
+                startPay();
+                break;
+        }
+    }
+
+    /**
+     * 发起支付
+     */
+    private void startPay() {
+        // The user should see the rate and points before paying, so a tap that comes before the
+        // summary is drawn starts nothing.
+        if (!summaryReady) {
+            showShortToast("正在计算折扣,请稍候");
+            return;
+        }
+        // payType is only ever 1 or 2, so exactly one branch runs.
+        switch (payType) {
+            case 1:
+                payWx();
+                break;
+            case 2:
+                payZf();
                 break;
         }
     }
@@ -183,18 +225,45 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, loadComplete never runs, so the summary stays hidden and only a
-                // toast appears.
+                // On failure, loadComplete never runs, so the summary stays hidden until a retry
+                // succeeds.
                 Log.e("onError", "online_eoo=" + e.getMessage());
-                showShortToast(e.getMessage());
+                alertRetry(e.getMessage());
             }
         });
     }
 
     /**
+     * 折扣计算失败提示
+     */
+    private void alertRetry(String reason) {
+        // A screen that is already closing needs no question.
+        if (isFinishing()) {
+            return;
+        }
+        // An error without a message still gets a readable line.
+        String message = TextUtils.isEmpty(reason) ? "折扣计算失败" : reason;
+        // The dialog is not cancelable, because dismissing it would leave a screen without its
+        // summary. The user either asks again or leaves.
+        mRetryDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCharge();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
      * 刷新视图
      */
     protected void loadComplete() {
+        // Every route to a visible summary passes here, so this is where paying is allowed.
+        this.summaryReady = true;
         //初始化视图
         this.mViewB.setVisibility(View.VISIBLE);
         this.mTextB.setText(money);
@@ -375,8 +444,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the summary is drawn there are no complete figures, and a recreated screen has to
+        // look them up again.
+        if (summaryReady) {
+            outState.putString(STATE_RATES, rates);
+            outState.putString(STATE_INTEGRAL, integral);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // This unregisters the activity, matching the register call in onInit.
         EventBus.getDefault().unregister(this);
     }
